The plan step for the billing cycle's start day spells out the same few operations more than once. The hint text on the date field is built separately when the view is created and when a day is picked, and the stored day is turned into text in two methods and back into a number in a third. Someone changing one of these can easily miss the other. Please tidy it so that the pending day and its hint cannot drift apart and the stored day is converted in one place. Hints, summary, stored value and failures must stay exactly as they are.

The step juggles two versions of one small fact. There is the pending day, held as text in startCycleDay, and the saved day, held in PlanPreferences.cycleDay and written from an integer. The rest of the logic moves a day between those two and puts it on screen. None of that is hard, but it is spread over createView, getValue, saveAndSummarize and onDateSet, and each of them carries its own copy of some part of the rule.

The clearest duplicate is the hint. createView assigns startCycleDay and then sets the hint on binding.startCycleDateEditText from R.string.cicle_choosen_day_start. onDateSet does the same pair of things, except that it formats dayOfMonth.toString() a second time and does not reuse the field. The two happen to agree today, but nothing holds them together. A third assignment to startCycleDay would compile happily and leave an old day in the hint, and saveAndSummarize would then store a day that the user is not looking at.

The second duplicate is the conversion. PlanPreferences.cycleDay.toString() stands in both createView and getValue, and the reverse, startCycleDay.toInt(), stands in saveAndSummarize under a comment about when it fails. Those are two directions of one mapping, and I would rather read them side by side with that comment next to them.

For the hint, I want the refresh to belong to the assignment itself, so startCycleDay gets a setter that stores the day and then sets the hint. A private helper taking the day would remove the repeated lines as well, but it would leave the bare field assignable beside it, which is the very gap I want closed. With the setter there is no way to change the pending day after construction without the hint following. createView and onDateSet each shrink to one assignment.

For the saved day, I add a private property, savedCycleDay, with no storage of its own: its getter gives the preference as text and its setter parses text into the preference. createView and getValue read it, saveAndSummarize assigns to it. I did consider making the pending day an integer, which would drop the parsing altogether. That needs some other value for the time before createView, though, and the present NumberFormatException on an empty pending day would become a different failure or, worse, a silently stored default. Keeping text keeps that behaviour, and it also keeps a string as the argument to both getString calls.

The setter does raise a question of order, because binding is lateinit. The initial empty string is safe, since a Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the step never touches binding. In createView the assignment comes after the line that already uses binding to attach the click listener, so the binding is there. If onDateSet were called before createView, the present code stores the day and then fails on the uninitialized binding. The setter stores first and touches binding second, so that case ends in the same state with the same exception.

Take a saved day of 1 and a pick of the 17th. Under the present lines createView puts "1" in startCycleDay and formats the hint with "1"; onDateSet puts "17" in the field and formats the hint with "17"; getValue still returns "1"; saveAndSummarize stores 17 and returns the summary built with "17", after which getValue returns "17". Under the new lines every one of those values is the same. The assignment of "1" and then of "17" goes through the setter, which formats the hint from the same text it has just stored, and the final write goes through savedCycleDay.

The other case worth tracing is saveAndSummarize on a step whose view has never been created. Today "".toInt() throws NumberFormatException before the preference is assigned. With the new property the same call sits in its setter and throws before the assignment there, so the preference is untouched and the caller gets the same exception type. The comment that explains this moves to the property, because that is where the parsing now lives.

Nothing changes for other code. The plan configurator fragment builds the step from a context and a title, and ClickDispatcher casts its target to CycleStartStep; both keep working, since the constructor, the listener interface and the public methods stay put and both properties I touch are private. The class comment does need rewording, because it says that onDateSet refreshes the hint, and that is now the work of the assignment. The same goes for the note on onDateSet, which should say where the picked day goes.

A test should pin the behaviour and not the shape. With a saved day of 1, createView should give a hint formatted with "1"; onDateSet with day 17 should change the hint to "17" while getValue still returns "1"; saveAndSummarize should then store 17 and return the matching summary. One more check, that saving before createView throws NumberFormatException and leaves the preference alone, covers the case most likely to be lost if someone later changes the type of the pending day.

@@ -2,10 +2,11 @@
  * A vertical-stepper form step for the day of the month on which the billing cycle starts.
  * createView inflates the layout and builds the binding. It routes taps on the date field through
  * ClickDispatcher with code 5 and this step, and shows the stored cycle day as the field's hint.
- * As the DatePickerDialog listener, onDateSet keeps the picked day in startCycleDay and refreshes
- * the hint. saveAndSummarize then writes that day to PlanPreferences.cycleDay. createView must run
- * before onDateSet or saveAndSummarize, because binding is lateinit and startCycleDay is only
- * seeded there.
+ * Assigning startCycleDay also refreshes that hint, so createView and onDateSet, the
+ * DatePickerDialog callback, only hand over a day. savedCycleDay is PlanPreferences.cycleDay as
+ * text: createView and getValue read it, and saveAndSummarize writes the pending day through it.
+ * createView must run before onDateSet or saveAndSummarize, because binding is lateinit and
+ * startCycleDay is only seeded there.
  */
 package app.planstep
 
@@ -29,9 +30,28 @@
     private lateinit var binding: CycleBinding
 
     /**
-     * Pending day as text; it is empty until createView copies PlanPreferences.cycleDay into it.
+     * Pending day as text; it is empty until createView copies savedCycleDay into it. Every later
+     * assignment also shows the day as the hint of the date field, so binding must be set by then.
+     * The initial empty value does not pass through the setter.
      */
     private var startCycleDay: String = ""
+        set(day) {
+            field = day
+            binding.startCycleDateEditText.hint =
+                ctx.getString(R.string.cicle_choosen_day_start, day)
+        }
+
+    /**
+     * PlanPreferences.cycleDay as text, the form in which this step handles days.
+     *
+     * On assignment, toInt throws NumberFormatException if the text is empty, and the preference
+     * keeps its value. That is the case for startCycleDay when createView has not run.
+     */
+    private var savedCycleDay: String
+        get() = PlanPreferences.cycleDay.toString()
+        set(day) {
+            PlanPreferences.cycleDay = day.toInt()
+        }
 
     override fun createView(): View {
         val inflater = LayoutInflater.from(ctx)
@@ -45,9 +65,7 @@
             editText
         )
         binding.startCycleDateEditText.setOnClickListener(ClickDispatcher(5, this))
-        startCycleDay = PlanPreferences.cycleDay.toString()
-        binding.startCycleDateEditText.hint =
-            ctx.getString(R.string.cicle_choosen_day_start, startCycleDay)
+        startCycleDay = savedCycleDay
         return binding.root
     }
 
@@ -72,25 +90,22 @@
      * up here only after saveAndSummarize.
      */
     override fun getValue(): Any {
-        return PlanPreferences.cycleDay.toString()
+        return savedCycleDay
     }
 
     override fun onReset() {
     }
 
     override fun saveAndSummarize(): String {
-        // toInt throws NumberFormatException if startCycleDay is still empty, which is the case
-        // when createView has not run.
-        PlanPreferences.cycleDay = startCycleDay.toInt()
+        savedCycleDay = startCycleDay
         return ctx.getString(R.string.cicle_choosen_day, startCycleDay)
     }
 
     /**
-     * Year and month are dropped; picking day 17 of any month stores "17".
+     * Year and month are dropped; picking day 17 of any month puts "17" in startCycleDay, which
+     * refreshes the hint. The preference is left alone until saveAndSummarize.
      */
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         startCycleDay = dayOfMonth.toString()
-        binding.startCycleDateEditText.hint =
-            ctx.getString(R.string.cicle_choosen_day_start, dayOfMonth.toString())
     }
 }
